When people pick members from the grouped list, the only way to take a whole group is to tap every row in it, because tapping a group's title does nothing. Tapping a title should select all members listed under it, up to the next title, and tapping it again once they are all selected should clear them. Locked members must keep their state. The screen using the list must hear about each member whose state really changed, through the selection callback it already has, so that its own count or result stays right. Single-row taps keep working as now.

The list mixes title rows and member rows, but only the member rows react to a tap. The title branch sets tv_title_time from the item's name and stops there, and the comment at the top of the file says the same: title rows only set their text. A title such as a department heading looks like the natural handle for the people under it, yet choosing a group of thirty takes thirty taps. The need is real and belongs to this adapter, since it owns both the selection state and the way that state is reported.

The member tap already shows what a selection change means here. It flips the checkbox, stores the result on the item with setSelect, and calls OnItemSelect with the item, the clicked view and the new state. Because the state lives on the item, a rebind restores the checkbox from isSelect. That matters for a group action: most members of a long group have no view on screen, so I can only write to the items and ask for a rebind. Reaching for checkboxes would miss everyone who is scrolled away.

First I have to decide what a group is. The items have a type, and the list has an order, so a section is every row after a title until the next TITLE row or the end of the list. I would rather derive that on each tap than keep a separate map of sections, because a map would have to follow every change of the data. A walk over the rows on a tap is cheap. Members that stand before the first title belong to no section and can only be tapped one by one.

To find the tapped title I compare by identity and do not use indexOf. If the item class defines equality by name or id, two titles with the same text could count as equal, and indexOf would then return the first one and toggle the wrong group. The bound item is the very object in the list, so identity is exact. If the data has been replaced between the bind and the tap, the title is no longer found, start comes out as 0, and the tap does nothing, which is the right answer for a stale row.

The second decision is the direction. If any unlocked member of the section is still unselected, the tap selects; only when there is none left does it clear. Inverting each member separately would be shorter, but a half-selected group would then swap its halves, which nobody wants from a heading. Remembering a selected flag on the title item is also tempting, as the title is the same kind of object, but it would go stale as soon as someone taps a single member. Computing the direction from the members cannot drift.

Take a title at index 0 with three members after it: Ann selected, Ben unselected, and Cara unselected and locked, with another title at index 4. Today the adapter does nothing on a title tap, so Ben stays unselected and no callback comes. With the new behaviour start is 1 and end is 4, Ben is unlocked and unselected, so the direction is select. Ann already matches and is skipped, Cara is locked and is skipped, and Ben changes. The listener gets exactly one call, with Ben, the title row and true.

A second tap on the same title finds no unlocked member left to select, since Cara does not count. The direction is therefore clear, Ann and Ben both change, and the listener gets two calls with false, in list order. Cara keeps her state throughout. If Cara counted towards the direction, the group could never be seen as complete and the second tap would never clear anything, so the lock check has to sit in that test as well as in the loop that writes. A section that is empty or fully locked produces no changes, no rebind and no calls.

For reporting I keep the existing callback and call it once for each changed member. A new bulk method on AdapterItemListener would break every class that implements the interface, or would need a default body that silently leaves screens uninformed. One call per change also suits a listener that adds on true and removes on false, which is probably what the screens do. Members already in the target state must not be reported, or such a listener could add them twice.

The view argument needs a choice, because many members have no row view at that moment. I pass the title row, which keeps the interface comment's wording about the clicked row view true, and I spell the case out there. A listener that looks up member widgets inside that view would be surprised; whether any screen does this still has to be checked.

Order matters too. All items are written first, then the rows are marked for rebinding, and only then do the reports go out. A listener that counts selected items in the list sees the final state at its first call. The changed members sit in their own list, so a listener that replaces or edits the adapter's data during a report does not disturb the loop. The null check on clickListener moves into a small shared method that both the member tap and the group tap use, and the member tap still passes cbSelect.isChecked() as before.

The rebind covers the section's rows in one range, from start plus getHeaderLayoutCount() for end minus start rows. Without the header count, a list with a header view would refresh rows shifted by one. I use a full rebind, which also sets the other fields of the visible rows again. A payload that touches only the checkbox would be lighter, but it needs a second bind path, and that is not worth it for one tap.

One side effect deserves a mention: the title row now has its own click listener, so an item click listener set from outside through the base adapter would probably no longer fire for titles. A test should pin the mixed group above through both taps, with the exact calls and their order, then a last section that ends with the list, a fully locked section that stays silent, two titles with the same name, and a list with a header view.

@@ -3,8 +3,9 @@
  * each row's layout from the item type registered in the constructor. Member rows show an avatar,
  * a name, an optional job title and a relation tag. Clicking a member row flips its checkbox,
  * stores the new state on the item and reports it through the nested AdapterItemListener. Because
- * the state lives on the item, rebinding restores the checkbox from isSelect. Title rows only set
- * their text.
+ * the state lives on the item, rebinding restores the checkbox from isSelect. Title rows set their
+ * text, and clicking one selects or clears the unlocked members of its section, reporting each
+ * member whose state changed.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -20,9 +21,13 @@
 import com.obredor.epoandroid.util.GlideUtils;
 import com.jalletia.devring.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TITLE rows are titles and CONTENT rows are selectable members. Each item's type must be TITLE
- * or CONTENT to match the layouts registered in the constructor.
+ * or CONTENT to match the layouts registered in the constructor. The order of the list forms the
+ * sections: a title owns the members after it, up to the next title or the end of the list.
  */
 public class CircleSelectMemberAdapter extends BaseMultiItemQuickAdapter<CreateCircleItem, BaseViewHolder> {
 
@@ -97,14 +102,85 @@
                     //点击整条，对复选框状态取反
                     cbSelect.setChecked(!cbSelect.isChecked());
                     item.setSelect(cbSelect.isChecked());
-                    if (clickListener != null) {
-                        clickListener.OnItemSelect(item, v, cbSelect.isChecked());
-                    }
+                    reportSelect(item, v, cbSelect.isChecked());
                 }
             });
         } else if (helper.getItemViewType() == CreateCircleItem.TITLE) {
             // Title rows reuse the item's name as their heading text.
             helper.setText(R.id.tv_title_time, item.getName());
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleSection(item, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects every unlocked member under the title, or clears them when none is left to select.
+     * All items are updated before the first report, so a listener that reads the list sees the
+     * final state from its first call on.
+     */
+    private void toggleSection(CreateCircleItem title, View titleView) {
+        int start = indexOfRow(title) + 1;
+        if (start == 0) {
+            return;
+        }
+        int end = findSectionEnd(start);
+        boolean select = hasMemberToSelect(start, end);
+
+        List<CreateCircleItem> changed = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            CreateCircleItem member = getData().get(i);
+            if (!member.isLock() && member.isSelect() != select) {
+                member.setSelect(select);
+                changed.add(member);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // Adapter positions also count the header view, list indexes do not.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+        for (CreateCircleItem member : changed) {
+            reportSelect(member, titleView, select);
+        }
+    }
+
+    /**
+     * Compares by identity, because titles of different sections may carry the same name.
+     */
+    private int indexOfRow(CreateCircleItem row) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSectionEnd(int start) {
+        int end = start;
+        while (end < getData().size() && getData().get(end).getItemType() != CreateCircleItem.TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasMemberToSelect(int start, int end) {
+        for (int i = start; i < end; i++) {
+            CreateCircleItem member = getData().get(i);
+            if (!member.isLock() && !member.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSelect(CreateCircleItem member, View rowView, boolean isSelect) {
+        if (clickListener != null) {
+            clickListener.OnItemSelect(member, rowView, isSelect);
         }
     }
 
@@ -114,7 +190,8 @@
 
 
     /**
-     * Receives the item, the clicked row view and the checkbox state after toggling.
+     * Receives the item, the clicked row view and the checkbox state after toggling. A click on a
+     * title calls this once for each member it changed, with the title row as the clicked view.
      */
     public interface AdapterItemListener<T> {
         void OnItemSelect(T data, View itemView, boolean isSelect);
